The wear helper service can only tell the watch *what* happened, through the path built from the "line" extra. It can never send any data along with it, because every message goes out with an empty body. A caller that wants to pass a value, such as a short text or a small binary blob, has no way to do so today.

The service should accept an optional payload extra, given either as raw bytes or as a string, and deliver it as the body of the message to every connected node. Starts without a payload must behave exactly as they do now.

Today `onStartCommand` builds a fresh `GoogleApiClient` for each start. Once it connects, a worker thread asks `getConnectedNodeIds` for the node ids and calls `Wearable.MessageApi.sendMessage` for each one. The path is `"/nt/"` plus the "line" extra, and the data argument is the literal `null`. So everything a message can carry is squeezed into the path. The receiving side can tell "show" from "hide", but nothing richer can travel without inventing new path segments and parsing them. The message API already has a byte-array body for this purpose; the service just never fills it.

The natural place to take the body from is the same intent that already carries "line". I want one extra, "payload", that a caller may set in two forms. A `byte[]` is sent unchanged. A `String` is encoded as UTF-8, because most callers in an app like this will think in text. Any other type, or no payload at all, gives `null`, which is exactly what is sent today.

One alternative would be to add separate extras for text and bytes, for example a "payloadText" next to a "payloadBytes". That doubles the names callers have to learn and raises the question of which one wins when both are set. Another option is to always read `getStringExtra("payload")` and also try `getByteArrayExtra`. However, asking a `Bundle` for the wrong type logs a class-cast warning on every start that sets a payload. Reading the raw value once from `getExtras()` and checking it with `instanceof` avoids both problems. `getExtras()` returns `null` when the intent has no extras, so the helper has to handle that before calling `get`. The null intent from a sticky restart is already stopped early by the existing guard, so the helper never sees a null intent itself.

For the encoding I use `Charset.forName("UTF-8")`, held in a private static constant next to the helper. It is in the standard library on every API level the app probably targets, unlike the `StandardCharsets` class, and it needs only a `java.nio.charset.Charset` import. The helper itself is a small private static method that takes the intent and returns the body, so the thread code stays a single call.

The payload is read in `onStartCommand`, right after the null-intent guard and before the client is built. It is kept in a final local that the anonymous runnable captures, the same way it already captures `intent` and `startId`. Reading it once means every node of one start gets the same array. It also keeps the bundle access off the worker thread. `sendMessage` does not modify the array it is given, so sharing one array across the loop is safe. Each start still has its own client and its own payload, so concurrent starts cannot mix bodies.

The path stays untouched: "/nt/" plus "line". That matters because the watch side probably routes on that path, and I do not want to change the protocol it relies on. The payload only adds data where there used to be none. A receiver that ignores the body keeps working. The two existing callers only put "line" into their intents, so for them the helper returns `null` and nothing they observe changes. The comment above `sendMessage` gives the path example; I extend it with a payload example so it stays accurate. The class javadoc gains a sentence about the new extra, since that is where a caller would look for the contract.

Two examples make the behaviour concrete. Suppose an intent has "line" set to "show" and no "payload". Under the current lines it sends path "/nt/show" with data `null` to each connected node. Under the new lines `getPayload` finds no such key, returns `null`, and the very same message goes out. Now suppose an intent has "line" "show" and the string payload "on". Today the payload is ignored and the data is still `null`. After the change, the data is the two bytes 0x6F 0x6E on the same path "/nt/show". With a byte-array payload of {1, 2, 3}, those three bytes are sent as they are.

A few edge cases are worth noting. An empty string payload encodes to an empty array, not `null`. That is a faithful rendering of what the caller asked for, and receivers should treat zero-length data as present but empty. An integer or boolean payload is deliberately not converted, and falls back to no data rather than guessing a textual form. Very large payloads are bounded by the message API's own size limit. I leave that to the API, because the existing loop awaits each send and already ignores its result, and this feature should not change how failures are handled.

A test should pin down the helper on its own. It should return `null` for an intent with no extras, `null` for an intent with only "line", the same bytes for a `byte[]` payload, the UTF-8 bytes for a string payload, including a non-ASCII character such as "ü" yielding two bytes, and `null` for an integer payload. An instrumentation test with a connected node could also check that the received message keeps the path "/nt/hide" when a payload is set.

@@ -10,12 +10,14 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Helper service that sends the "line" extra as a message to all connected wear nodes
- * and stops itself afterwards.
+ * and stops itself afterwards. An optional "payload" extra, either a byte array or a string
+ * (sent as UTF-8), becomes the message body; without it the message carries no data.
  */
 public class WearSend extends Service {
 
@@ -37,6 +39,26 @@
         return nodes;
     }
 
+    // charset used to turn a string "payload" extra into the message body
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // returns the message body for a start: the "payload" extra as is if it is a byte array,
+    // encoded as UTF-8 if it is a string, or null (no data) if it is absent or of any other type
+    private static byte[] getPayload(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object payload = extras.get("payload");
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        if (payload instanceof String) {
+            return ((String) payload).getBytes(PAYLOAD_CHARSET);
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,6 +71,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // Read once here so every node of this start gets the same body.
+        final byte[] payload = getPayload(intent);
 
         // Each start has its own client, so a later start neither replaces nor disconnects it.
         final GoogleApiClient[] apiClient = new GoogleApiClient[1];
@@ -68,9 +93,10 @@
                     @Override
                     public void run() {
                         for (final String node : getConnectedNodeIds(apiClient[0])) {
-                            // Example: a "line" of "show" sends "/nt/show".
+                            // Example: a "line" of "show" sends "/nt/show"; with a "payload" of
+                            // "on" the message data is the two UTF-8 bytes of "on".
                             Wearable.MessageApi.sendMessage(apiClient[0], node,
-                                    "/nt/" + intent.getStringExtra("line"), null).await();
+                                    "/nt/" + intent.getStringExtra("line"), payload).await();
                         }
                         apiClient[0].disconnect();
                         // Stops the service unless a later start came meanwhile.
